The structure detector's thresholds are fixed constants. A caller cannot change the minimum block count for a structure, the minimum size of a standalone seed island, how far chains of weak blocks may reach, how many structures come back, or how many materials each one lists. So small huts are always dropped, and a busy area is always capped at sixteen results. Callers should be able to pass their own thresholds for a single detect call, with bad values rejected up front. Calls that pass no thresholds must behave exactly as they do today.

Today the detector reads five public static constants directly inside the pipeline. standaloneSeeds compares comp.size against MIN_STANDALONE. promote refuses a weak joiner once its depth passes WEAK_DEPTH. components keeps only groups with at least MIN_BLOCKS signal cells and stops at MAX_STRUCTURES results. It also examines at most ANALYSE candidates, a private constant defined as MAX_STRUCTURES * 3. analyse stops the material list once MATERIALS_TOP entries are kept. None of these can vary per call, so the only way to tune detection is to edit the class.

That matters because these numbers encode taste. A six-signal-block floor is a reasonable default for a survival world, but it hides small shelters. Sixteen results suit a summary view, but a caller mapping a large settlement wants more. The constants are public, so other code may read them. They should stay as they are, but they should become the defaults rather than the only values.

I want a small immutable value that carries all five thresholds for one call, and I want the detector instance to hold it. A nested public record, Settings, with fields minBlocks, minStandalone, weakDepth, maxStructures and materialsTop fits well. The detector is already constructed once per detect call, so a final settings field set in the constructor is all the stages need. There is no threading of extra arguments through standaloneSeeds, promote, components and analyse. A static DEFAULTS instance is built from the existing constants, which keeps a single source of truth for the stock values.

One alternative the code itself suggests is to add more detect overloads with individual int parameters. With five knobs that turns into a confusing parameter list, and it grows every time another threshold becomes tunable. Another is to make the constants non-final, which would turn them into global mutable state shared by every caller and every thread. A record passed per call avoids both problems. To keep construction convenient I add one wither per field, so a caller can write Settings.DEFAULTS.withMinBlocks(4) instead of spelling out all five values.

Entry points stay compatible. detect(g) still delegates to detect(g, null). detect(g, hints) now delegates to a new detect(g, hints, settings) with Settings.DEFAULTS. The empty-grid early return and the markTrees, standaloneSeeds, promote, components order move into that three-argument method unchanged. The existing call from WorldTools, which passes a grid and hints, therefore compiles and gets exactly today's results.

Validation belongs in the record's compact constructor, because some values would silently break the pipeline. weakDepth is the sharpest case. promote keeps the weak-chain length in a byte array and casts with (byte) d. The comment there says the cast is exact because depth never exceeds WEAK_DEPTH. Once that bound comes from the caller, a weakDepth above Byte.MAX_VALUE would wrap. So I accept weakDepth only from 0 to Byte.MAX_VALUE. A weakDepth of 0 is meaningful: weak blocks never join, while strong ones still do, because their depth is 0. The maximum still works because d = depth[i] + 1 can reach 128 only to be refused, and is never stored.

materialsTop of 0 would make the loop in analyse break before keeping anything. materials would stay empty and every structure would return null as nothing but decor, so I require at least 1. maxStructures of 0 would return nothing at all, which is never what a caller means, so I require at least 1 there too. minBlocks below 1 is meaningless because every aggregated box starts with a count of 1. minStandalone below 1 likewise, so both must be at least 1. Each failure throws IllegalArgumentException with the offending value in the message.

The candidate cap needs care. ANALYSE was a compile-time product of 16 and 3. I replace it with ANALYSE_FACTOR = 3 and compute the limit in components as 3 times settings.maxStructures(). I do that in long arithmetic and clamp to Integer.MAX_VALUE, so a huge maxStructures cannot overflow into a negative limit and skip analysis entirely. With the defaults the limit is 48, as before. With maxStructures 100 it becomes 300 candidates, and the loop still stops as soon as 100 structures are accepted, since analyse may reject some.

Two examples show the effect. Take a small shed whose group has 4 signal cells. Today the agg filter requires e.getValue()[0] >= MIN_BLOCKS, 4 >= 6 is false, and the group never reaches analyse. With Settings.DEFAULTS.withMinBlocks(4) the same group becomes a candidate, and analyse then decides about it exactly as it would for any other group. For weak chains, take built, weak, weak, weak in a straight line, each weak block with at least two open faces. Today the depths are 1, 2 and 3, all within 4, so all three join. With weakDepth 2 the third weak block gets d = 3, which is greater than 2, so it is refused and stays a non-member.

Several comments become false or misleading and must be mended. The javadoc on each public constant now describes it as the default. standaloneSeeds' javadoc says islands of at least MIN_STANDALONE blocks. promote's javadoc says weak blocks join only within WEAK_DEPTH steps. Its inline example about a fifth weak block getting 5 now holds only for the default depth of 4, so it says so. The comment in components names ANALYSE (48). The comment in analyse says decor roles are skipped until MATERIALS_TOP are kept. Each now refers to the settings value. Comments whose worked examples stay true for any setting stay as they are, such as the 10-block island needing 5 exposed blocks.

I place the settings field right after the record declaration rather than among the other instance fields. That keeps the new type and its only holder together and avoids touching the field block. The constructor gains a third parameter and assigns it next to g. Nothing else in the constructor changes, because palette classification does not depend on any threshold.

Some edge cases deserve thought. The empty-grid shortcut still returns before any settings are read, so an empty grid returns the empty list whatever settings are passed. Lowering minStandalone to very small values is harmless: a single-block island has no straight run of three, fails the 60% straight test and is never seeded. Raising materialsTop past the number of distinct non-decor ids just lists them all, because the loop ends when sorted is exhausted.

Tests should pin several things. Settings.DEFAULTS must equal a Settings built from the five public constants. detect(g), detect(g, null) and detect(g, null, Settings.DEFAULTS) must return equal lists on a fixture with a few buildings. Each out-of-range value must throw, including weakDepth 128 and -1, while weakDepth 0 and 127 must be accepted. On a small fixture, lowering minBlocks should surface a group of four signal cells that the defaults drop. Setting maxStructures to 1 should return only the most significant structure. A weakDepth of 2 should exclude the third weak block of a straight chain that the default admits.

@@ -33,26 +33,84 @@
  */
 public final class StructureDetector {
 
-    /** Smallest number of signal blocks a candidate component needs. */
+    /** Default smallest number of signal blocks a candidate component needs. */
     public static final int MIN_BLOCKS = 6;
 
-    /** Smallest standalone seed island accepted on its own. */
+    /** Default smallest standalone seed island accepted on its own. */
     public static final int MIN_STANDALONE = 10;
 
-    /** Max BFS depth at which a weak block may still join. */
+    /** Default max BFS depth at which a weak block may still join. */
     public static final int WEAK_DEPTH = 4;
 
     /**
-     * Upper bound on how many structures one detect call returns.
+     * Default upper bound on how many structures one detect call returns.
      */
     public static final int MAX_STRUCTURES = 16;
     /**
-     * Number of non-decor materials listed per structure.
+     * Default number of non-decor materials listed per structure.
      */
     public static final int MATERIALS_TOP = 4;
 
-    /** Only this many of the largest candidate components get the full analysis. */
-    private static final int ANALYSE = MAX_STRUCTURES * 3;
+    /**
+     * Candidates examined per requested structure; only maxStructures times this many of the
+     * largest candidate components get the full analysis.
+     */
+    private static final int ANALYSE_FACTOR = 3;
+
+    /**
+     * Thresholds for one detect call. DEFAULTS matches the public constants above, so detect
+     * without settings behaves as before. The compact constructor rejects values the pipeline
+     * cannot honour: weakDepth is stored per cell in a byte, and a zero maxStructures or
+     * materialsTop would drop every structure.
+     */
+    public record Settings(int minBlocks, int minStandalone, int weakDepth, int maxStructures, int materialsTop) {
+
+        /** The stock thresholds. */
+        public static final Settings DEFAULTS = new Settings(MIN_BLOCKS, MIN_STANDALONE, WEAK_DEPTH,
+                MAX_STRUCTURES, MATERIALS_TOP);
+
+        public Settings {
+            if (minBlocks < 1)
+                throw new IllegalArgumentException("minBlocks must be at least 1: " + minBlocks);
+            if (minStandalone < 1)
+                throw new IllegalArgumentException("minStandalone must be at least 1: " + minStandalone);
+            if (weakDepth < 0 || weakDepth > Byte.MAX_VALUE)
+                throw new IllegalArgumentException(
+                        "weakDepth must be within 0.." + Byte.MAX_VALUE + ": " + weakDepth);
+            if (maxStructures < 1)
+                throw new IllegalArgumentException("maxStructures must be at least 1: " + maxStructures);
+            if (materialsTop < 1)
+                throw new IllegalArgumentException("materialsTop must be at least 1: " + materialsTop);
+        }
+
+        /** These settings with minBlocks replaced. */
+        public Settings withMinBlocks(int minBlocks) {
+            return new Settings(minBlocks, minStandalone, weakDepth, maxStructures, materialsTop);
+        }
+
+        /** These settings with minStandalone replaced. */
+        public Settings withMinStandalone(int minStandalone) {
+            return new Settings(minBlocks, minStandalone, weakDepth, maxStructures, materialsTop);
+        }
+
+        /** These settings with weakDepth replaced. */
+        public Settings withWeakDepth(int weakDepth) {
+            return new Settings(minBlocks, minStandalone, weakDepth, maxStructures, materialsTop);
+        }
+
+        /** These settings with maxStructures replaced. */
+        public Settings withMaxStructures(int maxStructures) {
+            return new Settings(minBlocks, minStandalone, weakDepth, maxStructures, materialsTop);
+        }
+
+        /** These settings with materialsTop replaced. */
+        public Settings withMaterialsTop(int materialsTop) {
+            return new Settings(minBlocks, minStandalone, weakDepth, maxStructures, materialsTop);
+        }
+    }
+
+    /** Thresholds for this detect call. */
+    private final Settings settings;
 
     /**
      * Compact per-cell class codes stored in cls; C_STRONG and C_WEAK hold ambiguous blocks whose
@@ -109,8 +167,9 @@
      * Builds palette-level facts once, then copies class and flags to every cell so later stages
      * read plain arrays.
      */
-    private StructureDetector(BlockGrid g, BlockClass @Nullable [] hints) {
+    private StructureDetector(BlockGrid g, BlockClass @Nullable [] hints, Settings settings) {
         this.g = g;
+        this.settings = settings;
         sx = g.sizeX();
         sy = g.sizeY();
         sz = g.sizeZ();
@@ -191,10 +250,18 @@
      * leaves.
      */
     public static List<Structure> detect(BlockGrid g, BlockClass @Nullable [] hints) {
+        return detect(g, hints, Settings.DEFAULTS);
+    }
+
+    /**
+     * Like detect(g, hints) but with caller-chosen thresholds; Settings.DEFAULTS gives the stock
+     * behaviour.
+     */
+    public static List<Structure> detect(BlockGrid g, BlockClass @Nullable [] hints, Settings settings) {
         // An empty grid returns before any arrays are sized.
         if (g.cellCount() == 0)
             return List.of();
-        StructureDetector d = new StructureDetector(g, hints);
+        StructureDetector d = new StructureDetector(g, hints, settings);
         d.markTrees();
         d.promote(d.standaloneSeeds());
         return d.components();
@@ -401,7 +468,7 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Finds standalone seed islands of at least MIN_STANDALONE blocks. A qualifying
+     * Finds standalone seed islands of at least the settings' minStandalone blocks. A qualifying
      * island touches no side or top boundary and is not a thin vertical trunk
      * (footprint <= 4 XZ cells and at least 3 blocks per cell). At least half its blocks
      * have an open face, and at least 60% lie in a straight run of three island blocks.
@@ -414,7 +481,7 @@
             Ints comp = flood(i, false);
             // Rejected small islands stay marked seen, so their cells are not flooded again in
             // this pass.
-            if (comp.size < MIN_STANDALONE)
+            if (comp.size < settings.minStandalone())
                 continue;
             boolean edge = false;
             int exposed = 0, straight = 0;
@@ -468,7 +535,7 @@
     /**
      * Multi-source BFS from seeds and built blocks. Ambiguous strong and weak blocks
      * join when 6-adjacent to a member and showing at least two open faces; weak blocks
-     * additionally only within WEAK_DEPTH steps. Decor blocks are members without F_SIG
+     * additionally only within the settings' weakDepth steps. Decor blocks are members without F_SIG
      * and do not spread the search.
      */
     private void promote(Ints seeds) {
@@ -504,12 +571,14 @@
                 // stop the spread.
                 if ((c != C_STRONG && c != C_WEAK) || has(j, F_MEMBER))
                     continue;
-                // Example: built, weak, weak, weak, weak gives depths 1 to 4, and a fifth weak
-                // block would get 5 and be refused; a strong block resets to 0.
+                // Example with the default depth of 4: built, weak, weak, weak, weak gives depths
+                // 1 to 4, and a fifth weak block would get 5 and be refused; a strong block resets
+                // to 0.
                 int d = c == C_STRONG ? 0 : depth[i] + 1;
-                if (d > WEAK_DEPTH || openFaces(j) < 2)
+                if (d > settings.weakDepth() || openFaces(j) < 2)
                     continue; // needs at least two open faces
-                // Depth never exceeds WEAK_DEPTH, so the byte cast is exact.
+                // Depth never exceeds weakDepth, which Settings caps at Byte.MAX_VALUE, so the byte
+                // cast is exact.
                 depth[j] = (byte) d;
                 flags[j] |= F_MEMBER | F_SIG;
                 // Refused cells are left unmarked, so one may still join later when reached from a
@@ -668,9 +737,9 @@
             }
         }
         List<Map.Entry<Integer, int[]>> cands = new ArrayList<>();
-        // Counts only signal cells, so decor and bridge cells cannot lift a group past MIN_BLOCKS.
+        // Counts only signal cells, so decor and bridge cells cannot lift a group past minBlocks.
         for (Map.Entry<Integer, int[]> e : agg.entrySet())
-            if (e.getValue()[0] >= MIN_BLOCKS)
+            if (e.getValue()[0] >= settings.minBlocks())
                 cands.add(e);
         // Largest first, ties broken by the smaller root so the order does not depend on HashMap
         // iteration.
@@ -678,9 +747,11 @@
                 .thenComparingInt(Map.Entry::getKey));
 
         List<Structure> out = new ArrayList<>();
-        // At most ANALYSE (48) candidates are examined, and the loop stops at MAX_STRUCTURES
-        // results because analyse may reject some.
-        for (int k = 0; k < Math.min(ANALYSE, cands.size()) && out.size() < MAX_STRUCTURES; k++) {
+        // At most ANALYSE_FACTOR times maxStructures candidates are examined (48 with the
+        // defaults), clamped so a huge maxStructures cannot overflow, and the loop stops at
+        // maxStructures results because analyse may reject some.
+        int limit = (int) Math.min(Integer.MAX_VALUE, (long) ANALYSE_FACTOR * settings.maxStructures());
+        for (int k = 0; k < Math.min(limit, cands.size()) && out.size() < settings.maxStructures(); k++) {
             Structure s = analyse(cands.get(k).getKey(), cands.get(k).getValue());
             if (s != null)
                 out.add(s);
@@ -766,9 +837,9 @@
         List<Map.Entry<String, Integer>> sorted = Palettes.sortDesc(byId);
         Map<String, Integer> materials = new LinkedHashMap<>();
         // Entries are taken in the order Palettes.sortDesc returns, and decor roles are skipped
-        // until MATERIALS_TOP are kept.
+        // until the settings' materialsTop are kept.
         for (Map.Entry<String, Integer> e : sorted) {
-            if (materials.size() == MATERIALS_TOP)
+            if (materials.size() == settings.materialsTop())
                 break;
             if (BlockClassifier.role(e.getKey()) == BlockClassifier.Role.DECOR)
                 continue;
